Button labels on the main screens should stay readable at large system font sizes. Today, when a label is too long for one line, its lines hug the start edge and look lopsided inside the button. Wrapped labels should be centered, while one-line labels keep their present look.

Each button label here is a RowScope lambda holding a Text with a weight and, in four cases, a font size. None of them sets an alignment, whereas a title such as lastStepTitle asks for TextAlign.Center. A Material3 Button centers its content in a Row, and that hides the gap while the label fits on one line: the Text is only as wide as its words, and the Row places it in the middle. Once the label wraps, the Text takes all the width it is offered, the Row has nothing left to center, and the lines fall back to start alignment. For Arabic that means the right edge.

Take supportLabel, «تواصل مع الدعم عبر واتساب», at 17.sp. With a font scale of 2 and linear scaling it is drawn at the size of 34dp, which probably exceeds the button width on a narrow phone. Under the present lines the short second line sits against the right side; with TextAlign.Center both lines share the button's middle. logoutLabel, «تسجيل الخروج», is also 17.sp but much shorter, so it probably still fits on one line and looks the same either way.

I prefer centering to capping the label at one line with an ellipsis, because losing words from an action is worse than a taller button. I also leave out fillMaxWidth, which the titles use: it would stretch any button that is sized to its content. Alignment alone acts only within the width the Text already has. The sizes and weights stay as they are, and so do the texts, which matters for openAppInfoLabel since its wording is quoted elsewhere.

MainScreen takes these values through with(MainActivityLabels), so their names and lambda types have to stay put. All seven button labels need the same treatment, or neighbouring buttons would wrap differently. A useful check renders a label in a narrow button at a large font scale and compares the left and right gaps of each line, then confirms that a one-line label keeps its width. A fixed button height could still clip a second line; that depends on the screen's layout and still has to be checked there.

@@ -32,12 +32,16 @@
      * the button it tells them to press.
      */
     val accessibilityStepsText: @Composable (() -> Unit) = { Text("ممتاز. الآن اضغط «فتح إمكانية الوصول»، ثم اختر DriverAuto وفعّل «استخدام DriverAuto».\n\nبعد التفعيل ارجع إلى التطبيق، وسيتم اكتشاف الخدمة تلقائيًا.", fontSize = 15.sp, lineHeight = 23.sp, textAlign = TextAlign.Right, modifier = Modifier.fillMaxWidth()) }
-    val openAccessibilityLabel: @Composable (RowScope.() -> Unit) = { Text("فتح إمكانية الوصول", fontWeight = FontWeight.ExtraBold) }
+    /**
+     * Like every button label here, this centers its own text: the button's row only centers a
+     * label that fits on one line, not the lines of one that wraps at a large system font size.
+     */
+    val openAccessibilityLabel: @Composable (RowScope.() -> Unit) = { Text("فتح إمكانية الوصول", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center) }
     /**
      * Quoted as step 1 of restrictedSettingsText, so both texts must change together.
      */
-    val openAppInfoLabel: @Composable (RowScope.() -> Unit) = { Text("فتح معلومات التطبيق", fontWeight = FontWeight.ExtraBold) }
-    val agreeLabel: @Composable (RowScope.() -> Unit) = { Text("أوافق والمتابعة", fontWeight = FontWeight.ExtraBold) }
+    val openAppInfoLabel: @Composable (RowScope.() -> Unit) = { Text("فتح معلومات التطبيق", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center) }
+    val agreeLabel: @Composable (RowScope.() -> Unit) = { Text("أوافق والمتابعة", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center) }
     val lastStepTitle: @Composable (() -> Unit) = { Text("الخطوة الأخيرة", fontSize = 21.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()) }
     /**
      * One-time steps: open app info, tap the menu, allow restricted settings, then return to
@@ -49,8 +53,8 @@
      * Unlike LicenseScreenLabels.supportLabel, this has no emoji and sets no color, so it takes
      * the button's content color.
      */
-    val supportLabel: @Composable (RowScope.() -> Unit) = { Text("تواصل مع الدعم عبر واتساب", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold) }
-    val saveLabel: @Composable (RowScope.() -> Unit) = { Text("حفظ الشروط", fontSize = 19.sp, fontWeight = FontWeight.ExtraBold) }
-    val logoutLabel: @Composable (RowScope.() -> Unit) = { Text("تسجيل الخروج", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold) }
-    val fixActivationLabel: @Composable (RowScope.() -> Unit) = { Text("حل مشكلة التفعيل", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) }
+    val supportLabel: @Composable (RowScope.() -> Unit) = { Text("تواصل مع الدعم عبر واتساب", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center) }
+    val saveLabel: @Composable (RowScope.() -> Unit) = { Text("حفظ الشروط", fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center) }
+    val logoutLabel: @Composable (RowScope.() -> Unit) = { Text("تسجيل الخروج", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center) }
+    val fixActivationLabel: @Composable (RowScope.() -> Unit) = { Text("حل مشكلة التفعيل", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center) }
 }
